The restart tests only prove that the app comes back to the birth-date challenge once. Nothing checks what happens when the app is started a second time while still at that step. A resumed wizard could clear the stored step, or could count the resume as a failed attempt, and every current test would still pass. I want coverage that starts the app again twice after the wizard was torn down at the challenge. Both launches must land on the wizard at the challenge, with the same title and the full count of tries.

Today `aRestartResumesAtTheChallenge` does all of its work in one method. It launches the app and pages from the splash to account creation. It then polls the started-activity queue for the wizard intent and builds `RegisterActivity` through an `ActivityController`. It agrees to the terms while the wizard is paused, submits step 1, enters the email code and waits for `R.id.challenge_birth_date`. Finally it tears the wizard down with `pause().stop().destroy()`. After that comes a single `launch()` and `next()`. The test asserts that the activity is a `RegisterActivity`, that the challenge view appears, and that the texts contain "Verify your identity" and "3 tries left".

That single relaunch leaves a gap. The stored step might be read once and then dropped, so the app would fall back to the carousel or to step 1 on the following start. Or the resume itself might be counted as an attempt, so the second start would show fewer tries. Both faults fit the contract the header comment describes, and no assertion would notice them. The second test adds nothing here, because it stops at step 4 and only checks the class of the relaunched activity.

The natural fix is a second challenge test that relaunches twice. Copying the long setup into it would double a fragile sequence: the intent polling through the one-element array, the pause/resume around the terms screen, and the final teardown. So I move that sequence unchanged into a private helper, `registerUpToTheChallengeAndTearDown`. The existing test and the new one both call it. The three checks on a relaunched activity also move into `assertResumedAtTheChallenge(Activity register)`. Both tests then state the same expectation in the same words, including the `texts(register)` failure message that shows what the screen actually displayed.

I considered another shape: keep the first test as it is and append a second relaunch to its end. That would hide two expectations in one test. A failure on the first restart would also mask whether the second one works. Separate tests with a shared helper keep the existing test's meaning exactly, so its steps and assertions stay the same. The new case is named for what it pins down, `aSecondRestartStillResumesAtTheChallengeWithAllTries`.

In the new test, the first relaunched activity is not destroyed before the second `launch()`. That matches what the step 4 test already does: it calls `launch()` while the activity from `registerUpToStep4` is still alive. So the host's `launch()` and `next()` probably cope with an earlier activity still around. If the app kept stored state only in memory of a live activity, the second launch might pass for the wrong reason. But the first test already proves that a fully destroyed wizard can be restored, so the storage is probably persistent. The second launch then checks that reading the stored state does not consume or clear it.

Take the current code and a stored challenge step. The first relaunch gives a `RegisterActivity` whose texts include "Verify your identity" and "3 tries left", and nothing more is checked. With the new test, the same first relaunch passes `assertResumedAtTheChallenge`. Then a second `launch()` and `next()` must again give a `RegisterActivity` with `challenge_birth_date` present and the same two texts. Suppose a resume wrongly used up a try. The second screen would then read something other than "3 tries left". `containsAll` would fail, and the message would list the texts actually shown.

The lambda inside `assertResumedAtTheChallenge` captures the `register` parameter. It is never reassigned, so it stays effectively final, just as the local did before. The `java.util.List.of` call stays fully qualified as it was, so no import changes. The helper keeps its own `wizard`, `first` and `intent` locals. Nothing leaks between tests, and each test still builds its own wizard from a fresh launch.

The header comment says that "the first test" builds the wizard itself with an `ActivityController`. That becomes false once two tests share the helper, so I reword it to say that the challenge tests do. I also mention the second restart and what it must not lose. The class javadoc gains a short clause saying that the app returns to the stored step however often it is started.

The step 4 test is left alone. Its expectations beyond the activity class are not settled by anything in these lines, and guessing at what the location step shows would add an assertion with no footing. The behaviour now pinned down is specific. Once the wizard is torn down at the challenge, the next two starts land on the challenge with its title and the full "3 tries left". Resuming does not count against the user.

@@ -1,9 +1,10 @@
 /*
  * Launches the app again after it stopped in the middle of registration, and checks that it comes
  * back to RegisterActivity. In one test it returns to the birth-date challenge, showing its title
- * and remaining tries. In the other it returns after the terms were accepted with the step 1
- * switch alone. The first test builds the wizard itself with an ActivityController, so it can
- * pause, resume and destroy it around the terms screen and the restart.
+ * and remaining tries, and does so again at a second start, which must neither lose the stored
+ * step nor use up a try. In the other it returns after the terms were accepted with the step 1
+ * switch alone. The challenge tests build the wizard themselves with an ActivityController, so
+ * they can pause, resume and destroy it around the terms screen and the restart.
  */
 package co.renrorio.mckesson.presentation.screen.core.register;
 
@@ -23,11 +24,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app, started again in the middle of the registration, goes back to the stored step. */
+/**
+ * The app, started again in the middle of the registration, goes back to the stored step, however
+ * often it is started.
+ */
 public class ResumeRegistrationTest extends RegistrationHost {
 
     @Test
     public void aRestartResumesAtTheChallenge() {
+        registerUpToTheChallengeAndTearDown();
+
+        launch();
+        Activity register = next();
+        assertResumedAtTheChallenge(register);
+    }
+
+    @Test
+    public void aSecondRestartStillResumesAtTheChallengeWithAllTries() {
+        registerUpToTheChallengeAndTearDown();
+
+        launch();
+        Activity once = next();
+        assertResumedAtTheChallenge(once);
+        // Resuming must neither clear the stored step nor count as an attempt.
+        launch();
+        Activity twice = next();
+        assertResumedAtTheChallenge(twice);
+    }
+
+    /** Registers up to the birth-date challenge and fully tears the wizard down there. */
+    private void registerUpToTheChallengeAndTearDown() {
         launch();
         Activity splash = next();
         pageToCreateAccount(splash);
@@ -54,9 +80,10 @@
         // The wizard is fully torn down, so the next launch can only find the challenge step from
         // what was stored.
         wizard.pause().stop().destroy();
+    }
 
-        launch();
-        Activity register = next();
+    /** The launched activity is the wizard, back at the birth-date challenge with all its tries. */
+    private void assertResumedAtTheChallenge(Activity register) {
         assertEquals(RegisterActivity.class, register.getClass());
         waitUntil(() -> register.findViewById(R.id.challenge_birth_date) != null);
         // Passing texts as the message makes a failure show what the screen actually displayed.
